When an open comment dialog is switched to a different reply target through updateFragment, the switch is lost if the dialog is recreated, for example on rotation. The recreated dialog goes back to the target and title it was first created with. A later send then posts the comment to the wrong place. The current target and author should survive recreation.

onCreateDialog takes the reply target from the fragment arguments every time it runs. It reads mReplyToId from "in_reply_to" and, for a reply, reads the author from "data" just for the title. updateFragment changes only the mReplyToId field and the dialog title. Its own comment says the stored arguments keep their old values. When the fragment is recreated after a configuration change, those old arguments are read again, so the retargeting is undone without any sign. The typed text is probably restored by the EditText's own state, so the user sees the draft still there under a title that may have changed. If they tap send, submitComment puts whatever mReplyToId holds into the "in_reply_to" extra.

Take an example. A dialog is created with replyToId 12, then updateFragment(0, null) turns it into a top-level comment. Today a rotation brings back the reply_to title and sends in_reply_to 12. With the fix, the dialog comes back with the add_comment title and sends 0. The opposite case behaves the same way. A dialog created with 0 and moved to reply 40 currently falls back to a top-level comment after rotation.

One way to fix this is to write the new values into the arguments bundle from inside updateFragment. I am not doing that. The comment on updateFragment describes the arguments as the original request, and newInstance stores the author only when it is non-null, so the bundle would gain a second meaning. Saved instance state is the normal place for state that changes during the fragment's life. So I will keep the author in a field next to mReplyToId, write both in onSaveInstanceState, and in onCreateDialog let the saved values replace the arguments when they are present. The story id cannot change after creation, so it still comes only from the arguments. The title code will read the author from the field, not from the arguments.

Some edge cases. On a first creation savedInstanceState is null, so behaviour is exactly as today. I check containsKey, so a bundle saved without our key leaves the argument values in place. The author may be null for a top-level comment. Bundle accepts a null string, and a null author is only read when mReplyToId is non-zero. onSaveInstanceState must call super, because DialogFragment saves the dialog's own state there. The comment on updateFragment has to be corrected, since the new target is now kept across recreation even though the arguments still hold the original values.

A test should open the dialog with one reply target, call updateFragment with another, recreate the activity, and then check two things: the dialog title, and the "in_reply_to" extra of the intent sent on submit. It should also check that a dialog never retargeted still shows its original title and target after recreation.

@@ -49,6 +49,14 @@
      * extra, and updateFragment may replace it after creation.
      */
     private long mReplyToId;
+    /**
+     * Author named in the reply title, kept beside mReplyToId so both survive a recreation of the
+     * dialog; may be null for a top-level comment.
+     */
+    private String mReplyAuthor;
+
+    private static final String STATE_REPLY_TO = "state_in_reply_to";
+    private static final String STATE_AUTHOR = "state_author";
 
     /**
      * True while mReceiver is registered with the activity, so registering and unregistering each
@@ -105,6 +113,13 @@
         // A missing key yields 0, which selects the top-level title below.
         mStoryId = args.getLong("id");
         mReplyToId = args.getLong("in_reply_to");
+        mReplyAuthor = args.getString("data");
+
+        // After a recreation the target set by updateFragment wins over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TO)) {
+            mReplyToId = savedInstanceState.getLong(STATE_REPLY_TO);
+            mReplyAuthor = savedInstanceState.getString(STATE_AUTHOR);
+        }
 
         setStyle(STYLE_NORMAL, 0);
 
@@ -113,11 +128,19 @@
         if (mReplyToId == 0) {
             dialog.setTitle(getString(R.string.add_comment));
         } else {
-            String author = getArguments().getString("data");
-            dialog.setTitle(getString(R.string.reply_to, author));
+            dialog.setTitle(getString(R.string.reply_to, mReplyAuthor));
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The current target, which updateFragment may have changed since newInstance.
+        outState.putLong(STATE_REPLY_TO, mReplyToId);
+        outState.putString(STATE_AUTHOR, mReplyAuthor);
     }
 
     @Override
@@ -200,14 +223,15 @@
     }
     
     /**
-     * Retargets an open dialog to another reply without recreating it: only mReplyToId and the
-     * title change, while the story id, the typed text and the stored arguments keep their old
-     * values. getDialog() must already return the dialog, so this is only called after
-     * onCreateDialog.
+     * Retargets an open dialog to another reply without recreating it: only mReplyToId, the author
+     * and the title change, while the story id, the typed text and the stored arguments keep their
+     * old values. The new target is saved with the instance state, so a recreated dialog keeps it.
+     * getDialog() must already return the dialog, so this is only called after onCreateDialog.
      */
     public void updateFragment(long replyToId, String author) {
 
         mReplyToId = replyToId;
+        mReplyAuthor = author;
 
         if (replyToId == 0)
             getDialog().setTitle(R.string.add_comment);
